The OTP verify button accepts any six characters spread across the six digit boxes. A box holding two characters next to an empty one still passes, spaces count as digits, and letters are sent straight to Firebase. Pressing verify again while the spinner is up submits the same code a second time. After a resend, the old code stays in the boxes. I want the verify and resend handling reworked so that each box must hold exactly one digit, the faulty box gets focus, repeat submissions are ignored, and a resend starts from empty boxes. Named mode values would also help callers.

The listener serves three buttons of the OTP screen, told apart by an int passed to the constructor: 0 finishes the activity, 1 verifies, and anything else resends. Verification concatenates the text of `otpDigit1` through `otpDigit6` into one string and only checks that its length is 6. If it is, it builds a `PhoneAuthCredential` from `activity.verificationId` and that string, hands it to `authHelper.signInWithPhoneAuthCredential`, and shows the progress dialog if the activity is not finishing and the dialog is not already showing.

That length check is the weak spot. It measures the sum of the boxes, not the boxes themselves. The inputs are probably `EditText`s limited to one digit each, but nothing here relies on that, and paste, soft keyboards and autofill can still put odd content in them. Take boxes holding "1", "23", "4", "5", "6" and an empty one. Today the string is "123456", its length is 6, and a sign-in is started with a code that the user never typed in that shape. Take "1", " ", "3", "4", "5", "6": the length is again 6 and "1 3456" goes to Firebase, which can only fail, and the user sees a spinner and then a generic auth error instead of the local "please enter correct otp" toast.

So I want to validate each box. I read the boxes in order, trim each text, and require exactly one character between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because that also accepts other scripts' digits, which would pass here and still be refused by the server. The first box that fails is remembered; I stop reading there, give that box focus and show the existing toast, so the user lands right where the problem is. With both examples above, the new code stops at the box holding "23" or " " respectively, focuses it and shows the toast, and no credential is built. With "1", "2", "3", "4", "5", "6" the result is the same as before: "123456" goes into `getCredential`.

The second gap is repeat submission. The current code guards only the `show()` call with `!progressDialog.isShowing()`; the sign-in call itself runs on every press. A double tap can therefore start two sign-ins with the same credential. I return early from the verify case while the dialog is showing, which is the same signal the code already uses to mean "an attempt is in flight". I keep the existing guard around `show()` as it is; it is now redundant for the showing part but still covers `isFinishing()`, and leaving it keeps the diff of behaviour small. That early exit is a `break` out of the switch, while the `break` inside the digit loop only leaves the loop, and I have to keep those two straight.

On resend, once the new code has been requested and the timer started, the previous code is stale. I clear all six boxes and focus the first one. The digit boxes probably have text watchers that move focus between boxes as they change, so clearing may jump focus around; requesting focus on the first box after clearing settles that regardless. I only do this inside the branch where the button actually shows the resend text, so a press during the countdown still does nothing.

To read the boxes in one place I add a small private helper returning them as an array in reading order. I type it as `TextView`, which `EditText` extends, so it works whatever concrete input class the activity uses; it only needs `getText`, `setText` and `requestFocus`. That means importing `android.widget.TextView`. A helper is better than spelling out six fields twice more, which is how the current one-line concatenation got hard to read.

For the modes I add public constants for back, verify and resend with the values 0, 1 and 2, and switch on them. The activity constructs the listeners with the literals 0, 1 and 2, and those keep working unchanged; they can move to the constants later. I keep `default` as the resend branch rather than a dedicated case, because the constructor promises that any other value resends and I do not want to change that. The constructor and `onClick` comments are updated to name the constants while keeping that promise.

Nothing changes for the back button, the message shown, or what is sent when the input is valid. A test should pin down that six single digits produce exactly that six-character code; that a box with two characters, a blank, a space or a letter blocks sign-in, focuses that box and shows the toast; that a second verify press while the dialog shows does not call sign-in again; and that a resend clears every box and focuses the first, while a press during the countdown leaves the boxes alone.

@@ -1,6 +1,7 @@
 package app.auth.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -10,12 +11,18 @@
 
 public final class OtpClickListener implements View.OnClickListener {
 
+    public static final int MODE_BACK = 0;
+
+    public static final int MODE_VERIFY = 1;
+
+    public static final int MODE_RESEND = 2;
+
     public final int mode;
 
     public final ForgotPasswordOtp activity;
 
     /**
-     * Mode 0 is back, mode 1 is verify, and any other mode is resend.
+     * Mode MODE_BACK (0) is back, MODE_VERIFY (1) is verify, and any other mode, such as MODE_RESEND (2), is resend.
      */
     public OtpClickListener(ForgotPasswordOtp activity, int mode) {
         this.mode = mode;
@@ -23,27 +30,48 @@
     }
 
     /**
-     * Back button click (mode 0), verify button click (mode 1), or resend button click.
+     * The six OTP digit inputs, in the order the code is read.
+     */
+    private TextView[] digitFields() {
+        return new TextView[]{activity.otpDigit1, activity.otpDigit2, activity.otpDigit3, activity.otpDigit4, activity.otpDigit5, activity.otpDigit6};
+    }
+
+    /**
+     * Back button click (MODE_BACK), verify button click (MODE_VERIFY), or resend button click (any other mode).
      */
     @Override
     public void onClick(View v) {
         switch (this.mode) {
 
             /* Back button click, return to the previous view. */
-            case 0:
+            case MODE_BACK:
                 activity.finish();
                 break;
 
-            case 1:
+            case MODE_VERIFY:
 
-                // Get the OTP code from the input.
-                String otp = activity.otpDigit1.getText().toString() + activity.otpDigit2.getText().toString() + activity.otpDigit3.getText().toString() + activity.otpDigit4.getText().toString() + activity.otpDigit5.getText().toString() + activity.otpDigit6.getText().toString();
+                // A verification attempt is already in progress, do not submit the code twice.
+                if (activity.progressDialog.isShowing()) {
+                    break;
+                }
+
+                // Collect the OTP code from the inputs, exactly one digit per input.
+                StringBuilder otp = new StringBuilder();
+                TextView invalidField = null;
+                for (TextView field : digitFields()) {
+                    String digit = field.getText().toString().trim();
+                    if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                        invalidField = field;
+                        break;
+                    }
+                    otp.append(digit);
+                }
 
                 // If the inputs are correct...
-                if (otp.length() == 6) {
+                if (invalidField == null) {
 
                     // Create a credential with the OTP code.
-                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(activity.verificationId, otp);
+                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(activity.verificationId, otp.toString());
 
                     // Delegate login to the firebase login component.
                     activity.authHelper.signInWithPhoneAuthCredential(credential);
@@ -55,8 +83,9 @@
                         activity.progressDialog.show();
                     }
 
-                    // If there is an issue with the input, display a response error.
+                    // If there is an issue with the input, move to the faulty input and display a response error.
                 } else {
+                    invalidField.requestFocus();
                     Constants.showToastShort(activity, R.string.please_enter_correct_otp);
                 }
                 break;
@@ -78,6 +107,13 @@
 
                     // Start the resend timer.
                     activity.startResendTimer();
+
+                    // Clear the previous code so the new one is typed into empty inputs.
+                    TextView[] fields = digitFields();
+                    for (TextView field : fields) {
+                        field.setText("");
+                    }
+                    fields[0].requestFocus();
                 }
                 break;
         }
